Resampling a frequency list always drops the first frequency. The first threshold is the next multiple of the step above it, so for a list starting at 50 Hz with step 3 the result starts at 51.125. Callers who want the resampled grid to begin where the original list begins cannot get that. Resampling should offer a choice to keep the first item and count the steps from it. The current behaviour stays the default.

Today `resample(double sample)` computes the first limit as `(1+((int)(elt/sample)))*sample`, which is the next multiple of `sample` strictly above the first item. An item is kept once it reaches the current limit. After that the limit rises by at least one step, and keeps rising until `limit+sample` reaches the following item. Because the first limit lies strictly above the first item, the first item can never be kept. For a frequency sweep this means the lowest frequency always disappears, and the grid is anchored to multiples of `sample` rather than to where the measurement starts. That is one sensible reading of resampling, but not the only one.

I want an explicit option rather than a change to the existing call, because `resample(double)` has callers that rely on its current output. I will add `resample(double sample, boolean keepFirst)` and have the one-argument version delegate to it with `false`, so today's output is unchanged. I considered anchoring the first limit at `floor(elt/sample)*sample` instead. That would keep the first item, but the following limits would still be multiples of `sample` rather than counted from the first item, so it does not give what callers want. Setting the first limit to the first item itself is simpler and exact. The `elt1>=limit` test then always succeeds for that item, and the existing step logic carries on from there without any other change.

With `keepFirst` false, the list 50.0, 51.125, 52.25, 53.375, 54.5 with step 3 behaves as now. The limit starts at 51, so 50 is skipped and 51.125 is kept. The limit then moves to 54, and 54.5 is the next item kept. With `keepFirst` true, the limit starts at 50, so 50.0 is kept. The limit becomes 53, and since 56 is not below 51.125 it stays there. 51.125 and 52.25 are skipped, 53.375 is kept, and the limit moves to 56. Further on, 56.75 is kept. The kept items follow roughly three-unit steps counted from the start of the list.

Edge cases: an empty list still returns an empty result, because the `it.hasNext()` guard comes before the limit is computed. A single-item list with `keepFirst` returns that item, where today it returns nothing. The limit is a `float` taken from `elt.floatValue()`, so the comparison with `elt1` is exact and no rounding can make the first item miss. The result still has no resolution in both modes. The comment that describes the first limit has to be rewritten, since it says the first item is skipped unless it reaches that limit, which is no longer always true.

A test should check that `resample(3.0)` and `resample(3.0, false)` give the same values on the sample list. It should check that `resample(3.0, true)` starts with 50.0 and then contains 53.375 and 56.75. It should also check that a single-item list gives one item with `keepFirst` and none without it.

@@ -266,19 +266,32 @@
 	}
 
 	/** reechantillionne <i>this</i> selon le pas <i>sample</i>
+	 * (le premier element n'est retenu que s'il atteint le multiple de <i>sample</i> qui le suit)
 	 * @param sample
 	 * @return
 	 */
 	public OrderListFloat resample(double sample) {
+		return resample(sample, false);
+	}
+
+	/** reechantillionne <i>this</i> selon le pas <i>sample</i>
+	 * @param sample pas de reechantillonnage
+	 * @param keepFirst si true, le premier element est toujours retenu et les pas suivants
+	 * sont comptes a partir de lui ; sinon les limites sont les multiples de <i>sample</i>
+	 * @return
+	 */
+	public OrderListFloat resample(double sample, boolean keepFirst) {
 		// The result has no resolution.
 		OrderListFloat res=new OrderListFloat();
 
 		Iterator<Float> it=iterator();
 		if (it.hasNext()) {
 			Float elt=it.next();
-			// The first limit is the next multiple of sample above the first item: 50 with 3 gives
-			// (1+16)*3 = 51. The first item itself is skipped unless it reaches that.
-			float limit=(float)((1+((int)(elt/sample)))*sample);
+			// Without keepFirst, the first limit is the next multiple of sample above the first
+			// item: 50 with 3 gives (1+16)*3 = 51, and the first item is skipped unless it reaches
+			// that. With keepFirst, the first limit is the first item itself, so it is always kept
+			// and the following limits are counted from it.
+			float limit=keepFirst ? elt.floatValue() : (float)((1+((int)(elt/sample)))*sample);
 			do {
 				Float elt1=elt;
 				if (it.hasNext()) {
